The hot-city list forgets what the user picked. Tapping a city forwards the tap to the listener, but the list itself never shows which city is chosen. Code that needs the choice later has to track it separately. The list should remember a single chosen city and show it on the row, so a state-based style can highlight it. Callers should be able to set, read and clear that choice. The chosen city should be retrievable directly. Existing tap handling must keep working exactly as it does now.

Right now `onBindViewHolder` reads the `Province.DataBean` at the bound position and puts its value into `tv_hotcitys`. It attaches a click listener to that text view only if `mOnItemClickLitener` is already set at bind time. The listener receives the view and the position captured when the row was bound. The adapter keeps no state about taps at all. Once the listener returns, nothing in the adapter knows which city was chosen, and nothing on screen marks it.

That is the gap. This list is a picker: the adapter's whole job is to offer a set of cities to choose from. A picker that gives no visual feedback, and cannot report its current choice, pushes that bookkeeping onto every caller. The dialog that builds this adapter wires up an `OnItemClickListener`. Any highlight or "current city" logic would have to live there, with its own copy of the position, and stay in sync with rebinds by hand.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. On each bind it marks the text view with `setSelected(position == selectedPosition)`. That is the standard view state a selector drawable or colour state list can react to. I prefer that over setting a colour or background from code. The file has no colours of its own to choose from, and hard-coding one here would fight whatever `item_hotcity` already styles. The layout probably still needs a `state_selected` entry in its background or text colour for the highlight to be visible; that has to be checked against the layout resource. The adapter's part is only to set the state correctly.

Callers get a small API: set the selected position, read it back, get the selected `DataBean` directly, and clear the selection. Setting goes through one method that remembers the previous position and notifies only the rows that change: the old one, and the new one if it differs. A change of selection then rebinds two rows instead of the whole list. Out-of-range positions other than `NO_POSITION` are ignored rather than stored, so a bad call cannot leave a selection pointing past the end. Clearing is just setting `NO_POSITION`.

Tapping a row now selects it and then calls the listener. To make that work regardless of the listener, the click listener has to be attached on every bind, and the null check moves inside `onClick`. Callers will notice two things. A listener set after the rows are bound now receives taps too, where before those rows stayed silent until rebound. The text views are clickable even when no listener is set, since selecting is now the tap's own effect. The listener is still called with the same bind-time `position`, so what the dialog receives is unchanged. I keep that captured position for the selection as well, so the highlight and the listener always agree on which row was tapped. Because selecting a row triggers `notifyItemChanged` on it, that row is rebound on the next layout pass and its captured position refreshed.

There are edge cases. The list reference comes from the caller and may well be mutated outside the adapter, so a stored selection can end up beyond `data.size()`. For that reason `getSelectedItem` checks the range and returns null instead of throwing. `setSelectedPosition` also only notifies the previous row if it is still inside the list. Tapping the already-selected row sets the same position again: the row is rebound once and stays selected, with no toggle-off, which fits a single-choice city picker. `NO_POSITION` is -1, so the `position == selectedPosition` comparison in bind can never match a real row while nothing is selected.

Take a concrete case with three cities and nothing selected. Today, tapping index 2 calls the listener with position 2, and every row renders the same as before. With the new lines, the same tap stores 2 and rebinds row 2 with `setSelected(true)`, then calls the listener with 2; `getSelectedItem()` returns `data.get(2)`. A following tap on index 0 notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, the listener gets 0, and `getSelectedPosition()` returns 0.

The comments have to follow. The header currently describes the adapter as just showing names and forwarding taps. It should also say that a tap selects the row and that the selection is shown through the view's selected state. The holder comment should note that the text view carries that state too.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(1)` followed by binding marks only row 1 as selected. An out-of-range value such as `data.size()` leaves the selection untouched. After the caller shrinks the list below the stored index, `getSelectedItem()` returns null. A tap on a bound row selects it and still delivers the same position to a listener registered after binding.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of city names, one text view per Province.DataBean value. Taps go to the listener
- * from setOnItemClick together with the row's bind position.
+ * Shows a list of city names, one text view per Province.DataBean value. A tap selects the row
+ * (shown through the text view's selected state) and then goes to the listener from setOnItemClick
+ * together with the row's bind position. At most one row is selected at a time.
  */
 package com.example.demandcraft.mine.setting.adapter;
 
@@ -23,6 +24,8 @@
     //RecyclerView的适配器中的成员变量：
     private List<Province.DataBean> data =new ArrayList<>();
     Context context;
+    //当前选中的位置，未选中时为NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotCityAdapter(Context context,List<Province.DataBean> data){
         this.context =context;
@@ -36,6 +39,33 @@
     public void setOnItemClick(OnItemClickListener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    //设置选中的位置，传入NO_POSITION表示取消选中；越界的位置会被忽略
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < data.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    //返回选中的城市，未选中或位置已越界时返回null
+    public Province.DataBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public HotCityAdapter.InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,15 +78,19 @@
         Province.DataBean dataBean = data.get(position);
         // The displayed name is the entry's value field.
         holder. tv_hotcitys.setText(dataBean.getValue());
+        // The selected state lets a state-based background or text colour mark the chosen city.
+        holder.tv_hotcitys.setSelected(position == selectedPosition);
         //设置ItemView的点击监听
-        if(mOnItemClickLitener != null){
-            holder.tv_hotcitys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time.
+        holder.tv_hotcitys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is the one captured at bind time.
+                setSelectedPosition(position);
+                if(mOnItemClickLitener != null){
                     mOnItemClickLitener.OnItemClick(view,position);
                 }
-            });}
+            }
+        });
     }
 
     @Override
@@ -68,7 +102,7 @@
         TextView tv_hotcitys;
         public InnerHolder(View view){
             super(view);
-            // The text view with id tv_hotcity is both the label and the click target.
+            // The text view with id tv_hotcity is the label, the click target and carries the selected state.
             tv_hotcitys = (TextView) view.findViewById(R.id.tv_hotcity);
         }
     }
